When an issue's section lists a page that the issue cannot resolve, the overview drops that page silently, so an incomplete grid looks like a correct one. Leave a warning that identifies the issue, the section and the missing pages, so broken issue data can be diagnosed. The grid itself should stay as it is.

For every name in a section's page list, `buildThumbnails` calls `issue.findPage` and builds an item only when the result is not null. A null result falls through the `if`, and nothing records it. Skipping is a sensible way to recover, because one bad name should not cost the reader the whole overview. The trouble is that the failure leaves no trace: a section with missing thumbnails looks just like a shorter section.

I keep the recovery and add a report. Throwing would turn a partly usable overview into a crash, and a placeholder item would change the grid and use up an `itemId`. The existing comment says that skipped names use no `itemId`, so that the ids stay contiguous, and this remains true. I collect the unresolved names while the loop runs and write one warning per section after it. A warning for each name would flood the log when a whole section fails to resolve, and it could not state how much of the section is affected.

Take a section News that lists A, B and C, where B does not resolve. Today the pages added to `list` are A and C, and nothing mentions B. With the change, the same two items are added in the same order, and for an issue whose directory is `d1` the log also gets "Issue d1: section News is missing 1 of 3 pages, unresolved: B". If all three names fail, no page items follow the section header, as now, but a single warning names all three pages.

A section whose names all resolve, or whose list is empty, logs nothing, because the warning depends on `unresolvedPages` being non-empty. The cast of each entry to `String` stays, so an entry of another type still fails as it does today. A test should pin down that an unresolved name in the middle of a section leaves the neighbouring items and their ids contiguous, and that exactly one warning appears for that section with the right count and name.

@@ -114,11 +114,15 @@
                 val list2 = issue.pageGroups[sectionNumber].value as List<*>?
                 if (list2 != null) {
                     val size2 = list2.size
+                    val unresolvedPages = ArrayList<String>()
                     for (pageNum in 0 until size2) {
                         // Page names the issue cannot resolve are skipped without using an itemId,
-                        // so the ids stay contiguous.
-                        val page = issue.findPage(list2[pageNum] as String)
-                        if (page != null) {
+                        // so the ids stay contiguous. They are reported once per section below.
+                        val pageName = list2[pageNum] as String
+                        val page = issue.findPage(pageName)
+                        if (page == null) {
+                            unresolvedPages.add(pageName)
+                        } else {
                             currentPage.toString()
                             if (page.isSpread) {
                                 currentPage.toString()
@@ -151,6 +155,15 @@
                             list.add(pageItem)
                         }
                     }
+                    // The grid gives no hint of a skipped page, so the log has to name it.
+                    if (unresolvedPages.isNotEmpty()) {
+                        Log.w(
+                            logTag,
+                            "Issue ${issue.issueDirectory}: section $section is missing " +
+                                "${unresolvedPages.size} of $size2 pages, " +
+                                "unresolved: ${unresolvedPages.joinToString()}"
+                        )
+                    }
                 }
             }
         }
